While a sign-in request from the new-user popup is running, the sign-in button looks and behaves as if nothing happened. The user can tap again and report the same stage twice. If the user closes the popup first, the late answer still rebinds the closed popup, dismisses it again or starts a follow-up request.

Allow only one sign-in at a time. While it runs, dim the button, make it untappable and label it 签到中... . After the popup has closed, an answer should still report its status and show any earned reward, but do nothing further to the popup and send nothing more.

The method sendSignInRequest has only one precondition today: mPopupInfo must exist and have stages. When that holds, it logs a MAIN_FIRST_SIGN click and goes on to send the request. Nothing records that an earlier request is still waiting for its answer, and nothing on the button changes between the tap and the answer. The user gets no sign that the tap was accepted, which is exactly what invites a second tap.

The click handler probably filters taps that come very close together, but a time window is the wrong tool for this. A network answer can take longer than any sensible tap filter, and the question is whether a request is open, not how long ago the finger came down. The popup has to hold that fact itself, so I want a field, mSigningIn, that is true from the moment the request is accepted until its answer has been handled.

The second weakness is about closing. In the success callback the present code looks only at response.popupInfo to decide what happens to the popup: null leads to mPopup.dismiss(3), anything else replaces mPopupInfo and calls bindData. The error callback always ends in mPopup.dismiss(3). Neither asks whether the user has closed the popup in the meantime. The onDismiss callback unregisters the login listener, so the intent that a closed popup should start nothing new is already there, but it does not cover a request that has already left.

Take two taps with a slow network as the first example, both made while logged in with a non-empty stage list. Under the present lines the first call passes the stage check and logs its click, and the second call does precisely the same, because mPopupInfo has not changed yet. Two requests leave for the same task, and two answers later compete to update the popup. Under the new lines the first call sets mSigningIn to true and disables the button layout, so the second tap does not reach the click handler, and even a call arriving by another route returns at the top with no click logged.

The second example is a popup closed before the answer comes, where the answer carries a new popupInfo. At present mPopupInfo is swapped, bindData runs against views nobody can see, and the listener, if there is one, is told of success. Binding probably records a show event as well, which would count a popup that was never shown again. With the new lines mDismissed is true, so doTask returns after the status report and the reward toast, mPopupInfo keeps its old value, and the listener is not called.

I keep the status report and the toast ahead of the mDismissed check on purpose. The server has accepted the sign-in whether or not the popup is still open, so the report is true and the user has earned the reward. Dropping them would make closing early look like losing the coins. On failure the order stays as it is: the listener first, then status "8", and only the final dismiss(3) becomes conditional on the popup still being open.

The simplest alternative would be a flag checked only in the click handler. That misses the other route into sendSignInRequest, which is the login listener: it calls the method itself once the user has logged in. Placing the check at the top of sendSignInRequest covers both routes with one condition. The disabled button is then the visible half of the same state, and the check is the half that guarantees it.

Cancelling the request on close is another option I considered. Nothing in the way the request is started here hands back something to cancel, and the server may already have counted the sign-in by then. Ignoring the popup part of a late answer gives the right result without depending on how quickly a cancellation takes effect.

The flag and the views should change together, so one small method, setSigningIn, does both. It sets the field, enables or disables mSignInBtnLayout, sets its alpha to 0.6f or 1f, and chooses the label. When a sign-in ends it restores the text from the current mPopupInfo.buttonInfo. I call it before swapping in the new popupInfo, so the previous label is back in place even if bindData stops early on bad data, for instance a colour that cannot be parsed. When binding completes, the new label probably replaces it there.

The state must be cleared before the listener is called. After a login the listener may send a follow-up request straight away, and a flag still set to true would silently swallow it. With setSigningIn(false) coming first, then the swap, then bindData, then the listener, the follow-up passes the check, sets the state again, and the button goes back to its waiting look.

When the answer closes the popup, either because response.popupInfo is null or because the request failed, I deliberately do not re-enable the button. The popup is on its way out, probably with a short closing animation, and a button that comes alive in that moment would accept one more tap. Leaving it dimmed until it disappears is both simpler and safer. If no answer ever arrives, the button stays waiting, but the close image is a separate view and is not touched, so the user is not trapped.

Threading needs some care. The two request callbacks already do their work through Utils.runOnUiThread, but onLoginSuccess calls sendSignInRequest directly, and that method is now going to touch views. I do not know which thread the login manager uses for its listeners, so I move that body behind the same runOnUiThread and SafeRunnable pair. All reads and writes of mSigningIn then happen on one thread and need no locking. If the posted work runs after the popup has been dismissed, the mDismissed check stops it.

The mDismissed field is set in onDismiss, next to the unregistering of the login listener, since both mean that this popup is finished. If the popup library calls onDismiss only once a closing animation has ended, an answer landing within that animation would still be treated as one for an open popup. That is the present behaviour for a very short interval, and I accept it. An instance is probably shown only once, so the field never needs to go back to false.

A test should hold back the request callback and pin down four things. Two calls before the answer produce one request and one click record. An answer with a new popupInfo re-enables the button and lets a follow-up from the listener through. Success after onDismiss still reports status "7" but leaves mPopupInfo alone and does not call the listener. An error after onDismiss reports "8" and does not call dismiss again. A manual look at the dimmed button with its temporary label on a slow connection is worth having as well.

@@ -5,7 +5,9 @@
  * button click sends the user to login, opens the home page, or sends a sign-in request; a
  * successful request replaces mPopupInfo and rebinds, otherwise the popup is dismissed. mPopup is
  * set in show() and is needed by every dismiss path, and the login listener is registered on click
- * and unregistered on dismiss.
+ * and unregistered on dismiss. Only one sign-in request runs at a time, and the button is dimmed
+ * and disabled meanwhile. An answer that arrives after the popup has closed is still reported and
+ * may show the reward toast, but it no longer touches the popup.
  */
 package com.kwai.theater.component.task.popup.view;
 
@@ -69,10 +71,21 @@
 public class NewUserSignInPopupDialog implements View.OnClickListener {
     private ImageView mCloseImage;
     /**
-     * Replaced by the server's popupInfo after each successful sign-in, so later binding, logging
-     * and requests read the newest data.
+     * Replaced by the server's popupInfo after each successful sign-in that finishes while the
+     * popup is open, so later binding, logging and requests read the newest data.
      */
     private PopupInfo mPopupInfo;
+    /**
+     * True from the moment a sign-in request is accepted until its answer has been handled. It
+     * stays true when the answer closes the popup, so the button cannot be tapped on the way out.
+     * Changed only through setSigningIn, on the UI thread.
+     */
+    private boolean mSigningIn;
+    /**
+     * Set once in onDismiss. From then on no new request is sent, and a late answer leaves the
+     * popup alone.
+     */
+    private boolean mDismissed;
     /**
      * Assigned in show(); every dismiss path goes through it, so no click or request callback may
      * run before show().
@@ -99,6 +112,17 @@
     private LoginManager.OnLoginListener mOnLoginListener = new LoginManager.OnLoginListener() {
         @Override
         public void onLoginSuccess() {
+            // Sending a request changes the button, so the sign-in resumes on the UI thread
+            // whatever thread the login finishes on.
+            Utils.runOnUiThread(new SafeRunnable() {
+                @Override
+                public void doTask() {
+                    resumeSignIn();
+                }
+            });
+        }
+
+        private void resumeSignIn() {
             if (mPopupInfo != null && mPopupInfo.buttonInfo != null) {
                 if (mPopupInfo.buttonInfo.linkType != 1) {
                     sendSignInRequest(new SignInRequestResultListener() {
@@ -414,14 +438,35 @@
     }
 
     /**
-     * Returns without logging or sending anything when there are no stages. Each request logs a
-     * "MAIN_FIRST_SIGN" click, including requests started by the login listener. Both callbacks
-     * post to the UI thread because they touch views and mPopup.
+     * Switches the sign-in button between its normal look and the waiting look, together with the
+     * flag that blocks further requests. Ending a sign-in restores the label from the current
+     * mPopupInfo, so the button is usable again even if a later bindData stops early.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mSignInBtnLayout.setEnabled(!signingIn);
+        mSignInBtnLayout.setAlpha(signingIn ? 0.6f : 1f);
+        if (signingIn) {
+            mSignInBtnText.setText("签到中...");
+        } else if (mPopupInfo != null && mPopupInfo.buttonInfo != null) {
+            mSignInBtnText.setText(mPopupInfo.buttonInfo.buttonText);
+        }
+    }
+
+    /**
+     * Returns without logging or sending anything when another request is still running, when the
+     * popup has closed, or when there are no stages. Each request logs a "MAIN_FIRST_SIGN" click,
+     * including requests started by the login listener. Must be called on the UI thread, and both
+     * callbacks post to it, because they touch views and mPopup.
      */
     private void sendSignInRequest(@Nullable final SignInRequestResultListener listener) {
+        if (mSigningIn || mDismissed) {
+            return;
+        }
         if (mPopupInfo == null || ObjectUtil.isEmpty(mPopupInfo.stages)) {
             return;
         }
+        setSigningIn(true);
         logClick("MAIN_FIRST_SIGN");
 
         // The last stage in progress is the one being signed in
@@ -450,12 +495,21 @@
                                     "完成任务奖励", 0, "");
                         }
 
-                        // Without new popup data, the popup simply closes and the caller's
-                        // listener is never called. Otherwise the new data is bound first, so a
-                        // listener sees the refreshed mPopupInfo.
+                        // The user closed the popup while the request was running. The sign-in
+                        // itself counted, but there is nothing left to bind, close or continue.
+                        if (mDismissed) {
+                            return;
+                        }
+
+                        // Without new popup data, the popup simply closes, with the button still
+                        // disabled, and the caller's listener is never called. Otherwise the new
+                        // data is bound first, so a listener sees the refreshed mPopupInfo.
                         if (response.popupInfo == null) {
                             mPopup.dismiss(3);
                         } else {
+                            // Cleared before the listener runs, because the listener may send the
+                            // next request right away.
+                            setSigningIn(false);
                             mPopupInfo = response.popupInfo;
                             bindData();
 
@@ -472,13 +526,15 @@
                 Utils.runOnUiThread(new SafeRunnable() {
                     @Override
                     public void doTask() {
-                        // The caller's listener hears the error first; the popup is then always
-                        // reported with status "8" and dismissed.
+                        // The caller's listener hears the error first; status "8" is then always
+                        // reported, and the popup is dismissed unless the user already closed it.
                         if (listener != null) {
                             listener.onError(errorCode, errorMsg);
                         }
                         KCLogSignInReport("8");
-                        mPopup.dismiss(3);
+                        if (!mDismissed) {
+                            mPopup.dismiss(3);
+                        }
                     }
                 });
             }
@@ -537,6 +593,8 @@
                         // no request for it.
                         KCLogSignInReport("9");
                         LoginManager.getInstance().unregisterLoginListener(mOnLoginListener);
+                        // A request may still be running; its answer must not touch this popup.
+                        mDismissed = true;
                     }
 
                     @Override
